Removing a track while its file is still being copied to local storage does not stop the work. The copy goes on, the status keeps changing, and the removed track can still be uploaded. Starting an upload again for the same key is no safer: the earlier copy or transfer keeps running and changes the new upload's status and progress. Removal should stop the work in either phase, leave no local copy behind, and send no further status updates. A new start should fully replace the earlier one. Existing calls and the S3 object key must stay the same.

An upload here has two phases. `startTrackUpload` first copies the picked content into app storage on the IO scheduler, then the subscriber on the main thread calls `uploadTrack`, which hands the file to `TransferUtility`. Only the second phase is tracked: `transfers` gets its entry at the very end of `uploadTrack`, so during the copy nothing says that work is in progress for that key.

`removeFileAndPendingOperations` relies on that map. While the copy is running, `transfers[key]` is null, so the cancel branch is skipped and only `localFile.delete()` runs. The copy never hears about the removal. When it finishes, the subscriber sets the status to `UPLOADING` and calls `uploadTrack` as if nothing had happened.

Take a 20000-byte track with key "a.wav". If it is removed before the IO thread reaches `openFileOutput`, the delete finds nothing, the copy then creates the file, and all 20000 bytes are uploaded for a track the user has dropped. If it is removed after the file is opened, the delete unlinks the path, the copy still writes to the end, and `upload` is called with a file that no longer exists. That call probably fails and turns the status into an error, which is also wrong for something that was deliberately removed.

The second gap is a repeated start for one key. The current code replaces the entry in `states` but leaves the earlier work alone, and every callback finds its state through the key. Suppose the first transfer is at 700 of 1000 bytes when a second start resets the state, and the second has reached 100. The next callback from the first transfer writes something like 750/1000 into the new state. If the first one completes, the new state becomes `COMPLETE` and `transfers.remove(key)` discards the entry of the second transfer, which can then no longer be cancelled.

Both gaps have one cause: the key is the only identity, and a key can outlive several runs of work. So I want an object for each run, covering the copy as well as the transfer. I call it `UploadAttempt`. It holds the key, an `isCancelled` flag and the `TransferObserver` while a transfer is running. `attempts` replaces `transfers` and is filled in `startTrackUpload`, before the copy is subscribed, so there is always something for a removal to find.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on removal. I don't want that on its own. Disposal interrupts the worker, but a plain stream copy may ignore the interrupt, and if the callable does throw after disposal, RxJava 2 sends the exception to its global error handler, which on Android normally crashes the app. It also doesn't cover transfer callbacks, which arrive outside the Rx chain. A flag that each step checks covers both phases and leaves the error path as it is.

The copy needs its own loop, because `copyTo` offers no point at which to stop. `copyWhileActive` reads into a `DEFAULT_BUFFER_SIZE` buffer and checks the flag before every write. With 8192-byte reads, the 20000-byte track takes three writes of 8192, 8192 and 3616 bytes. If the removal lands after the first write, the loop ends at the next check with 8192 bytes written. A provider that blocks inside `read` is only noticed once the read returns, which is acceptable because nothing is uploaded afterwards.

Checking in the loop isn't enough to keep storage clean, since a copy that hasn't opened its output yet would create the file after the delete. `openLocalOutput` therefore checks the flag and opens the file under the same lock that the removal holds. Either the removal comes first and the file is never created, or the file exists and the delete unlinks it, so whatever the copy still writes disappears when the stream closes. The existing behaviour for a null input stream stays: the output is opened and left empty, and -1 is logged.

The step into the transfer has the same race, so `uploadTrack` becomes synchronized and returns early for a cancelled attempt. Inside the lock it starts the upload and stores the observer on the attempt before setting the listener. A removal from another thread thus either prevents the transfer or finds an observer whose `id` it can pass to `transferUtility.cancel`. The lock is reentrant, so a subscriber that removes the track while handling the `UPLOADING` emission is also safe.

`updateFileStatus` takes the attempt instead of a key and returns at once if it is cancelled. That single check silences late progress, completion and error callbacks from superseded work, as well as a copy failure that surfaces after removal. On `COMPLETED` or `FAILED` I only clear the attempt's observer and keep the attempt in the map. A later removal then has no finished operation to cancel, yet a later start can still mark the old attempt as cancelled, so even a straggling progress callback can't reach the new state. The map grows no faster than `states`, which already keeps an entry per key.

For a repeated start I reuse `removeFileAndPendingOperations` at the top of `startTrackUpload`. It does what a restart needs, including swallowing exceptions from the cancel. Deleting the file matters here too: an old copy may be inside a write when the new one opens the same name, and with the old path unlinked the two streams write to different files. `startTrackUpload` becomes synchronized so that the cleanup, the new state and the new attempt appear together.

The view models start, query, observe and remove uploads by key, and those signatures don't change. `removeFileAndPendingOperations` still keeps the `states` entry, so after a removal `getTrackFileStatus` returns the last status reached, for example `LOADING_LOCAL_STORAGE` if the copy was interrupted. I'm not adding a cancelled status, because that enum lives elsewhere and screens probably branch on its values. What observers do notice is silence after a removal, where today they could see the upload carry on to completion.

The S3 object key remains the local file's name, now taken from `trackFile.name` inside `uploadTrack`. Status tracking uses `attempt.key`, which is `data.key`. The two are probably equal, since the file is created from `data.key`, but the status updates no longer depend on it. I'm also assuming that `RBFileUtils.createLocalFile` only builds a path, which the removal code already implies by calling it just to delete; it's worth a quick check, because a cancelled copy still calls it on the way out.

Tests should hold the copy open with a controllable input stream and remove the key before the output is opened, in the middle of the copy, and after the copy but before the main-thread step. Each case should show no call to `upload`, no local file and no further emissions. For restarts, they should fire progress and `COMPLETED` on the first listener after the second start and check that the new state is untouched and that a removal still cancels the second transfer's id. A plain run should still go through `LOADING_LOCAL_STORAGE`, `UPLOADING` and `COMPLETE`, with the full byte count copied.

@@ -2,10 +2,11 @@
  * Copies a track picked by content URI into app-private storage on an IO thread, then uploads it
  * through TransferUtility to the S3 bucket named by a string resource. Each file's state lives in
  * states under its key, and every status or progress change goes through updateFileStatus, which
- * mutates that entry and re-emits it on a PublishSubject that callers filter by key. Running
- * transfers are kept in transfers, so removeFileAndPendingOperations can cancel one by its
- * operation id and delete the local copy. startTrackUpload must run first for a key, because
- * updates for keys absent from states are dropped.
+ * mutates that entry and re-emits it on a PublishSubject that callers filter by key. Each
+ * startTrackUpload call is one UploadAttempt that covers the local copy and the transfer, and
+ * attempts holds the latest one per key. removeFileAndPendingOperations, or a new start for the
+ * same key, cancels that attempt in either phase and deletes the local copy. Updates from a
+ * cancelled attempt are dropped.
  */
 package io.amuse.android.core.data.repository
 
@@ -34,15 +35,32 @@
     private val context: Context,
     private val transferUtility: TransferUtility,
 ) {
+    /**
+     * One run of startTrackUpload, from the local copy to the end of the transfer. The fields are
+     * volatile because the copy loop and the transfer callbacks use them without the lock.
+     */
+    private class UploadAttempt(
+        val key: String,
+    ) {
+        @Volatile
+        var isCancelled = false
+
+        // Set only while a transfer is running; its id is needed for transferUtility.cancel.
+        @Volatile
+        var transferObserver: TransferObserver? = null
+    }
+
     private val util = RBFileUtils
     /**
      * Maps file key to its mutable upload state; entries are replaced by startTrackUpload and
      * never removed here.
      */
     private val states: HashMap<String, RBTrackFileUploadData> = hashMapOf()
-    // First value is operation id, second is observer.
-    // Operation id is needed for cancel operation via transferUtility.cancel(operationId: Int)
-    private val transfers: HashMap<String, Pair<Int, TransferObserver>> = hashMapOf()
+    /**
+     * Maps file key to its latest attempt. A finished attempt stays until the file is removed or
+     * uploaded again, so that its late callbacks can still be silenced.
+     */
+    private val attempts: HashMap<String, UploadAttempt> = hashMapOf()
     /**
      * A PublishSubject does not replay, so a late subscriber should read getTrackFileStatus for
      * the current state.
@@ -51,9 +69,13 @@
 
     /**
      * Writes the content under data.key with MODE_PRIVATE, which overwrites an existing file of
-     * the same name.
-     */
-    private fun copyFileToLocalStorage(data: RBTrackFileData): File {
+     * the same name. Stops early when the attempt is cancelled, so the caller must check that
+     * before using the file.
+     */
+    private fun copyFileToLocalStorage(
+        attempt: UploadAttempt,
+        data: RBTrackFileData,
+    ): File {
         val generatedName = data.key
         val fileUri = data.uri
 
@@ -61,10 +83,12 @@
 
         val input: InputStream? = context.contentResolver.openInputStream(fileUri)
         // If the resolver returns a null stream, the output file is still opened and left empty,
-        // copyTo is skipped, and bytesCopied logs -1.
+        // the copy is skipped, and bytesCopied logs -1. It also logs -1 when the attempt is
+        // cancelled before the output file is opened.
         val bytesCopied = input.use { inp ->
-            val output: FileOutputStream = context.openFileOutput(generatedName, Context.MODE_PRIVATE)
-            output.use { inp?.copyTo(it) }
+            openLocalOutput(attempt, generatedName)?.use { output ->
+                inp?.let { copyWhileActive(attempt, it, output) }
+            }
         } ?: -1
 
         Timber.d("Copied $bytesCopied bytes")
@@ -73,15 +97,42 @@
     }
 
     /**
-     * Serialises mutate-then-emit with other synchronized calls on this instance; an unknown key
-     * emits nothing.
+     * Checks and opens under the lock, so a removal either prevents the file or can delete it.
+     */
+    @Synchronized
+    private fun openLocalOutput(
+        attempt: UploadAttempt,
+        name: String,
+    ): FileOutputStream? = if (attempt.isCancelled) null else context.openFileOutput(name, Context.MODE_PRIVATE)
+
+    private fun copyWhileActive(
+        attempt: UploadAttempt,
+        input: InputStream,
+        output: FileOutputStream,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0 && !attempt.isCancelled) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            bytesRead = input.read(buffer)
+        }
+        return bytesCopied
+    }
+
+    /**
+     * Serialises mutate-then-emit with other synchronized calls on this instance; a cancelled
+     * attempt changes and emits nothing.
      */
     @Synchronized
     private fun updateFileStatus(
-        fileKey: String,
+        attempt: UploadAttempt,
         updateAction: (RBTrackFileUploadData) -> Unit,
     ) {
-        val fileData = states[fileKey]
+        if (attempt.isCancelled) return
+
+        val fileData = states[attempt.key]
 
         if (fileData != null) {
             updateAction.invoke(fileData)
@@ -91,15 +142,24 @@
     }
 
     /**
-     * Status updates from these callbacks are looked up by the key passed here, so they reach
-     * states only when that key matches a stored entry.
-     */
+     * Starts the transfer unless the attempt is already cancelled. The check and the stored
+     * observer share the lock with removeFileAndPendingOperations, so a removal either prevents
+     * the transfer or finds it to cancel.
+     */
+    @Synchronized
     private fun uploadTrack(
-        key: String,
+        attempt: UploadAttempt,
         trackFile: File,
     ) {
+        if (attempt.isCancelled) {
+            Timber.d("Skipping upload of removed or restarted ${attempt.key}")
+            return
+        }
+
         val trackBucket = context.getString(R.string.settings_aws_s3_songfile_bucket)
-        val transferObserver = transferUtility.upload(trackBucket, key, trackFile)
+        // The S3 key is the local file's name, while status is tracked under attempt.key.
+        val transferObserver = transferUtility.upload(trackBucket, trackFile.name, trackFile)
+        attempt.transferObserver = transferObserver
 
         transferObserver.setTransferListener(
             object : TransferListener {
@@ -107,7 +167,7 @@
                     id: Int,
                     ex: Exception?,
                 ) {
-                    updateFileStatus(key) { it.status = RBFileUploadStatus.ERROR }
+                    updateFileStatus(attempt) { it.status = RBFileUploadStatus.ERROR }
                     Timber.e("Upload failed $ex")
                 }
 
@@ -117,26 +177,26 @@
                     bytesTotal: Long,
                 ) {
                     Timber.d("progress $bytesCurrent/$bytesTotal")
-                    updateFileStatus(key) { it.progress = RBFileUploadProgress(bytesCurrent, bytesTotal) }
+                    updateFileStatus(attempt) { it.progress = RBFileUploadProgress(bytesCurrent, bytesTotal) }
                 }
 
                 override fun onStateChanged(
                     id: Int,
                     state: TransferState?,
                 ) {
-                    // COMPLETED and FAILED drop the transfer entry so a later removal does not try
+                    // COMPLETED and FAILED clear the observer so a later removal does not try
                     // to cancel a finished operation; every other state, CANCELED included, is
                     // only logged and leaves the status unchanged.
                     when (state) {
                         TransferState.COMPLETED -> {
-                            updateFileStatus(key) { it.status = RBFileUploadStatus.COMPLETE }
-                            transfers.remove(key)
-                            Timber.d("Successfully uploaded: $key")
+                            updateFileStatus(attempt) { it.status = RBFileUploadStatus.COMPLETE }
+                            attempt.transferObserver = null
+                            Timber.d("Successfully uploaded: ${attempt.key}")
                         }
 
                         TransferState.FAILED -> {
-                            updateFileStatus(key) { it.status = RBFileUploadStatus.ERROR }
-                            transfers.remove(key)
+                            updateFileStatus(attempt) { it.status = RBFileUploadStatus.ERROR }
+                            attempt.transferObserver = null
                         }
 
                         else -> Timber.w("Unsupported state")
@@ -144,9 +204,6 @@
                 }
             },
         )
-
-        // Stored after the listener is set; the operation id is what transferUtility.cancel needs.
-        transfers[key] = Pair(transferObserver.id, transferObserver)
     }
 
     fun getTrackFileStatus(key: String): RBTrackFileUploadData? = states[key]
@@ -157,15 +214,20 @@
     fun getTrackFileStatusObservable(key: String) = publisher.filter { it.data.key == key }
 
     /**
-     * Keeps the states entry; any exception from cancelling or deleting is logged and swallowed.
+     * Stops the copy or transfer in progress for the key, after which nothing more is emitted for
+     * it until the next startTrackUpload. Keeps the states entry with its last status; any
+     * exception from cancelling or deleting is logged and swallowed.
      */
     @Synchronized
     fun removeFileAndPendingOperations(key: String) {
         try {
-            transfers[key]?.let {
-                Timber.d("Canceling upload operation for $key")
-                transferUtility.cancel(it.first)
-                transfers.remove(key)
+            attempts[key]?.let { attempt ->
+                attempt.isCancelled = true
+                attempt.transferObserver?.let {
+                    Timber.d("Canceling upload operation for $key")
+                    transferUtility.cancel(it.id)
+                }
+                attempts.remove(key)
             }
 
             val localFile = RBFileUtils.createLocalFile(context, key)
@@ -177,9 +239,15 @@
     }
 
     /**
-     * Calling it again for the same key replaces the previous state with a fresh DEFAULT one.
-     */
+     * Calling it again for the same key cancels the previous attempt and replaces its state with
+     * a fresh DEFAULT one.
+     */
+    @Synchronized
     fun startTrackUpload(data: RBTrackFileData) {
+        // Deleting the old local file also keeps a copy that is still inside a write from
+        // writing into the file that the new attempt creates.
+        removeFileAndPendingOperations(data.key)
+
         val generatedState: RBTrackFileUploadData
         Timber.d("Generating file data & state for ${data.uri}")
 
@@ -187,26 +255,26 @@
         generatedState = RBTrackFileUploadData(data, RBFileUploadStatus.DEFAULT, progress)
 
         states[data.key] = generatedState
+
+        val attempt = UploadAttempt(data.key)
+        attempts[data.key] = attempt
 
         // The copy runs on the IO scheduler, and the result is handled on the main thread where
         // the upload is started.
         val trackFileObservable =
             Observable
                 .fromCallable {
-                    updateFileStatus(data.key) { it.status = RBFileUploadStatus.LOADING_LOCAL_STORAGE }
-                    copyFileToLocalStorage(data)
+                    updateFileStatus(attempt) { it.status = RBFileUploadStatus.LOADING_LOCAL_STORAGE }
+                    copyFileToLocalStorage(attempt, data)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         trackFileObservable.subscribe({ file ->
-            updateFileStatus(data.key) { it.status = RBFileUploadStatus.UPLOADING }
-            // The upload key is the local file's name, not data.key, and the transfer is tracked
-            // under that name.
-            val uploadKey = file.name
-            uploadTrack(uploadKey, file)
+            updateFileStatus(attempt) { it.status = RBFileUploadStatus.UPLOADING }
+            uploadTrack(attempt, file)
         }, { error ->
             val errorMessage = getResString(R.string.release_track_error_file_retrieve_from_local_storage)
-            updateFileStatus(data.key) { it.status = RBFileUploadStatus.ERROR.apply { this.errorMessage = errorMessage } }
+            updateFileStatus(attempt) { it.status = RBFileUploadStatus.ERROR.apply { this.errorMessage = errorMessage } }
             Timber.d("Could not copy file from local storage...")
             Timber.e(error)
         })
